On the account security screen, the TV scanner row becomes a dead end once the camera permission has been denied with "don't ask again". Every tap still shows the explanation dialog. Its OK action asks the system again, the system refuses at once without showing a prompt, and the user only sees a short failure toast. Nothing tells them where the permission can still be granted.

A permanently denied camera permission should lead the user to this app's page in the system settings. If they grant it there and come back, the scanner should open. An ordinary first denial should behave as it does today.

The scanner row in onClick creates an RxPermissions instance and checks the camera permission with isGranted. If the permission is missing, it builds a NormalDialog that explains the permission. The dialog's OK listener calls requestCameraPermission, and cancel does nothing. requestCameraPermission subscribes to permissions.request, which delivers one Boolean to handleCameraPermission. On true it starts ScanActivity and logs the scanner click event. On false it shows the camera_permission_faild toast.

The weakness is that a Boolean cannot tell two kinds of denial apart. A user who taps "deny" once can be asked again. A user who ticked "don't ask again", or whose system treats a second denial as final, cannot. In that case the system returns the denial at once, without any UI. The present flow treats both the same way. In the permanent case the user gets the explanation dialog, presses OK, sees nothing from the system, and then gets the toast. Every later tap repeats this, and the screen never says the permission now has to be granted in the system settings.

RxPermissions already exposes what is needed. requestEach emits a Permission object carrying granted and shouldShowRequestPermissionRationale. When a request comes back denied and the rationale flag is false, I treat the denial as final: once the user has denied a permission, the system clears that flag when it will no longer prompt for it. So I switch the subscription to requestEach and pass the Permission to handleCameraPermission, which then has three outcomes. A grant starts the scanner and logs the event as today. A denial with the rationale flag still set shows the same toast as today. A denial without it opens a second dialog that offers to go to the app's settings page.

I considered checking the rationale flag before asking, in onClick. That does not work on its own. The flag is also false before the permission has ever been requested, so "never asked" and "denied for good" look the same up front. The only reliable signal is the result of an actual request. That is why the decision sits in handleCameraPermission and not in the row's click handling.

A second tap should not replay the explanation dialog and the silent request once we know the denial is final. The activity keeps a boolean, cameraPermanentlyDenied, which is set when a request comes back denied without the rationale flag. It is cleared when a request comes back granted or when the camera is found granted on return from the settings page. In onClick the scanner branch now checks granted first. If the permission is missing and the flag is set, it shows the settings dialog directly. If the permission is missing and the flag is clear, it keeps the existing explanation dialog. If the permission is granted, it starts ScanActivity as before.

The flag lives only as long as the activity instance. After recreation, one more round of explanation dialog and instant denial happens before the settings dialog appears. That costs one extra step, not a wrong result, so I accept it rather than persisting the state somewhere. Persisting it would go stale whenever the user changes the permission in settings behind our back.

The settings dialog reuses the NormalDialog pattern already in the file, filled with strings the file already references. The title is txt_camera_permission_title, the content is camera_permission_faild, and the buttons are cancel_txt and sure. OK calls openAppSettings, and cancel does nothing, matching the explanation dialog. A dedicated string saying "open settings" would read better, but that belongs to a resource change outside this class. The existing texts are accurate for this situation.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getPackageName(), null). Some customised systems may not resolve that action. I catch ActivityNotFoundException there and fall back to the familiar toast, so the tap never crashes. This needs new imports for Settings, Uri, ActivityNotFoundException and RxPermissions' Permission class.

Coming back from settings is the part that makes this a real path and not just a hint. I start the settings page with startActivityForResult and a private request code. onActivityResult cannot use resultCode, because the settings page does not set one in any useful way. Instead it checks the permission again with RxPermissions.isGranted, the same call onClick uses. If the camera is now granted, it clears the flag and opens the scanner. If not, nothing happens and the user is back on the security list.

A grant from the system prompt and a grant made in settings both start ScanActivity and log STAT_MY_SETUP_TV_CLIENT_SANNER_BUTTON_CLICK. I pull those two lines into one private method so both paths use the same event name. The already-granted branch in onClick still starts ScanActivity without logging, exactly as it does now, because changing its analytics is not part of this task.

The rest of the click handling stays as it is: the cancellation row, and the null-intent startActivity inside the try/catch at the end of onClick. The dialog flow never routes through that intent, so those lines do not interact with the new code.

Here is an example. A user has already denied the camera with "don't ask again" and taps the scanner row. Today: isGranted returns false, the explanation dialog appears, OK triggers request, request emits false immediately, and the toast "camera_permission_faild" shows. The next tap repeats the same sequence. With the change: the first tap goes the same way up to the request. requestEach then emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the flag is set and the settings dialog opens. A second tap goes straight to the settings dialog. If the user presses OK, enables the camera in settings and returns, onActivityResult sees isGranted true and ScanActivity starts.

A second example is a first-time denial. The user presses OK on the explanation dialog and then "deny" in the system prompt. Permission arrives with granted false and the rationale flag true. That gives the same toast as today and the flag stays clear, so the next tap shows the explanation dialog and a real system prompt again. A grant from the prompt behaves as before: ScanActivity starts and the event is logged.

A test should pin down the three outcomes of handleCameraPermission using Permission objects built directly: granted; denied with rationale; denied without rationale. It should check that a second scanner tap after a final denial shows the settings dialog without issuing a request. It should also check that onActivityResult with the settings request code starts ScanActivity only when the camera permission is granted by then. The existing account test only navigates from the settings screen to this activity, and that navigation is unaffected.

@@ -8,8 +8,11 @@
 package com.calbera.pocketfitness.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,20 +27,34 @@
 import com.calbera.pocketfitness.analytics.UmengStatistics;
 import com.calbera.pocketfitness.utils.UserPrefs;
 import com.calbera.pocketfitness.widget.dialog.NormalDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AccountSafeActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
+
+    /**
+     * Set once the system reports the camera permission as denied without a further prompt; from
+     * then on a tap on the scanner row goes straight to the settings dialog. It lives as long as
+     * this activity instance.
+     */
+    private boolean cameraPermanentlyDenied;
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             int viewId = v.getId();
             Intent intent = null;
             // Without the camera permission a dialog explains it first; only its OK action
-            // requests the permission, and cancel does nothing.
+            // requests the permission, and cancel does nothing. Once the permission is denied for
+            // good, a request would fail at once, so the dialog pointing to the system settings
+            // is shown instead.
             if (viewId == R.id.item_tv_scanner) {
                 RxPermissions permissions = new RxPermissions(this);
                 boolean granted = permissions.isGranted(Manifest.permission.CAMERA);
-                if (!granted) {
+                if (!granted && cameraPermanentlyDenied) {
+                    showCameraSettingsDialog();
+                } else if (!granted) {
                     NormalDialog dlg = new NormalDialog();
                     dlg.title = getString(R.string.txt_camera_permission_title);
                     dlg.content = getString(R.string.txt_camera_permission_desc);
@@ -65,26 +82,80 @@
     }
 
     /**
-     * Asks the system for the camera permission and passes the boolean result to
-     * handleCameraPermission when the request completes.
+     * Asks the system for the camera permission and passes the per-permission result, including
+     * whether the system would still prompt again, to handleCameraPermission when the request
+     * completes.
      */
     private void requestCameraPermission(RxPermissions permissions) {
-        permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-            handleCameraPermission(granted);
+        permissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            handleCameraPermission(permission);
         });
 
     }
 
     /**
-     * On a grant, starts the scanner and logs the click event; on a denial, shows a short toast
-     * and stays on this screen.
-     */
-    private void handleCameraPermission(Boolean granted) throws Exception {
-        if (granted) {
-            startActivity(new Intent(this, ScanActivity.class));
-            UmengStatistics.getInstance().logEvent("STAT_MY_SETUP_TV_CLIENT_SANNER_BUTTON_CLICK");
+     * On a grant, starts the scanner and logs the click event. On a denial that may still be asked
+     * again, shows a short toast and stays on this screen. On a final denial the system shows no
+     * more prompts, so a dialog offers to open this app's settings page instead.
+     */
+    private void handleCameraPermission(Permission permission) throws Exception {
+        if (permission.granted) {
+            cameraPermanentlyDenied = false;
+            startScannerAfterGrant();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, R.string.camera_permission_faild, Toast.LENGTH_SHORT).show();
         } else {
+            cameraPermanentlyDenied = true;
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void startScannerAfterGrant() {
+        startActivity(new Intent(this, ScanActivity.class));
+        UmengStatistics.getInstance().logEvent("STAT_MY_SETUP_TV_CLIENT_SANNER_BUTTON_CLICK");
+    }
+
+    /**
+     * Explains that the camera permission is denied and offers to open this app's page in the
+     * system settings, the only place it can still be granted. Cancel does nothing.
+     */
+    private void showCameraSettingsDialog() {
+        NormalDialog dlg = new NormalDialog();
+        dlg.title = getString(R.string.txt_camera_permission_title);
+        dlg.content = getString(R.string.camera_permission_faild);
+        dlg.cancelText = getString(R.string.cancel_txt);
+        dlg.okText = getString(R.string.sure);
+        dlg.setListeners(() -> {
+            openAppSettings();
+        }, null);
+        dlg.showInActivity(this);
+    }
+
+    /**
+     * Opens this app's details page in the system settings and waits for the user to come back.
+     * Without such a page on the device only the short toast remains.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.camera_permission_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     * If the user granted it there, the scanner opens as after a grant from the system prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = false;
+            startScannerAfterGrant();
         }
     }
 
